The new-book name handling has three flaws. After `setNewBooksNames` changes the string, `getNewBookNameList` keeps returning the names from its first split. The advert built by `toServerMessage` has no title when there is only one new book, so that book is never named. Blank segments are kept: a leading, doubled or whitespace-only separator shows up as an empty 《》 in the title and as an empty or padded entry in the list. The list and the title should always reflect the current names, with blank entries dropped and surrounding whitespace trimmed.

Today `getNewBookNameList` caches its result in `bookNameList` on the first call. If the field is already set, it returns it directly. Nothing ever clears it, and the setter only assigns `NewBooksNames`. So after `setNewBooksNames("A:::B")`, a call to get the list, and then `setNewBooksNames("C")`, the getter still returns [A, B]. The javadoc even admits this. That is a bug, not a design choice: a settings object that is refreshed from the server should not report names that are no longer there.

Clearing the cache in the setter is the obvious remedy, but it is not enough on its own. The row is read and written through ORMLite, and annotated fields may be filled by reflection rather than through the setter. Also, because the class is `Serializable` and `bookNameList` is not transient, a deserialized object brings its old cache with it.

The more robust approach is to record which string the cache was built from and rebuild whenever `NewBooksNames` no longer equals it. The source field should be `transient` and is not an ORMLite column. After deserialization it comes back null, so the comparison forces a rebuild, and the stored format of `_clound_info` does not change. I will still clear both fields in the setter, so the invalidation is explicit for anyone reading it.

The second flaw is in `toServerMessage`. It sets the title only when `NewBooksNames` contains ":::". A value of "A" is one perfectly good new book, yet the advert carries just the click URL "activity:NewBook" and no title. The guard exists only because the code wanted something to split. Dropping the ":::" requirement and checking instead that at least one usable name exists gives a single book the title "新书:::《A》...". That is exactly what the existing "last one gets ..." rule already produces for the final name.

The third flaw is blank segments. Java's `split` drops trailing empty strings but keeps leading and interior ones. Under the present code, ":::A:::B" splits into ["", "A", "B"] and the title becomes 新书:::《》、《A》、《B》.... Likewise "A::: :::B" gives 新书:::《A》、《 》、《B》.... The list getter returns those same blank and padded entries.

I want one parsing routine that splits on ":::", trims each piece and skips the ones that end up empty. Both the getter and `toServerMessage` should use it, so the list and the title can never disagree. I will write it as a private static helper taking the source string. That keeps it free of the cache state, and `getNewBookNameList` stays the only place that touches the cache.

The helper collects names into an `ArrayList`. It then returns `Arrays.asList` over an array copy rather than the `ArrayList` itself. Today callers get a fixed-size list whose elements can be replaced but which cannot grow or shrink, and the existing comment promises that. Returning the `ArrayList` directly would quietly allow `add` and `remove`. Wrapping it as unmodifiable would break `set`. The array copy keeps the behaviour identical. This needs an `ArrayList` import.

The getter keeps its contract of returning null while `NewBooksNames` is null. In that case it also drops any cached list, so a later non-null value starts fresh. Otherwise it rebuilds when `bookNameList` is null or `NewBooksNames` does not equal the remembered source, and then returns the cache.

Some values now give different results, and the task has to say so. An empty string used to give [""] and now gives an empty list. " A " used to give [" A "] and now gives ["A"]. Well-formed input is unchanged: "A:::B" is still [A, B], and "A" is still a one-element list. The BookSearchTask and MainActivity code that uses this class reads the cache strings and `CurrentVer`, not the name list, so the trimming does not reach them.

For the title, I will rewrite the loop over the cleaned list. The number shown is the smaller of the list size and four. Every name but the last one shown gets "、", and the last one shown gets "...". This matches the current rule: the old code marks index 3 or index `names.length-1` with "..." and breaks once four are added. The last shown index is 3 when there are at least four names and size-1 otherwise, which is the same set of positions.

So "A:::B:::C" still gives 新书:::《A》、《B》、《C》..., and six names still stop after 《D》.... The "新书:::" prefix, the click URL and the quoting stay as they are. I will keep the `StringUtil.isNotEmpty` pre-check on the raw string next to the emptiness check on the list. It costs nothing and keeps the existing import in use. The list check is what really decides, because an all-blank value like " ::: " produces an empty list and so no title, where the old code titled it 新书:::《 》、《 》....

Concrete before and after. Input "A": the old code sets no title and the list is [A]. The new code sets 新书:::《A》... and the list is still [A]. Input ":::A::: :::B": the old title is 新书:::《》、《A》、《 》、《B》... and the old list is ["", "A", " ", "B"]. The new title is 新书:::《A》、《B》... and the new list is [A, B]. For the stale case, after setting "A:::B", reading the list, then setting "C", the old list stays [A, B] and the new one is [C].

I also need to fix the comments that become false. These are the getter's javadoc, which currently describes the stale behaviour; the `toServerMessage` javadoc, which says a single name leaves the title unset; the inline comment in the loop; and the file header, which should mention that blank names are dropped and the cache follows the string. The `Arrays.asList` note moves into the helper.

Tests should pin down several things. Changing the names through the setter after a first read returns the new list. A single name yields a titled advert. Leading, doubled and whitespace-only segments disappear from both the list and the title. Exactly four names and more than four names end with "..." on the fourth. A null value gives a null list and no title. An empty string gives an empty list and no title. The returned list rejects `add`.

@@ -1,9 +1,10 @@
 /*
  * Keeps server-supplied settings in one ORMLite row of _clound_info: the new-book count and names,
  * cache strings, a timeout string, the server time and latest-version info. New-book names arrive
- * as one string joined by ":::"; getNewBookNameList splits it lazily into a cached list, and
- * toServerMessage builds an AdvertLocationItem that opens the new-book activity, titled with up to
- * four quoted names.
+ * as one string joined by ":::"; getNewBookNameList splits it lazily into a cached list of trimmed,
+ * non-blank names that is rebuilt whenever the string changes, and toServerMessage builds an
+ * AdvertLocationItem that opens the new-book activity, titled with up to four of those names in
+ * quotes.
  */
 package com.pelverix.model;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -84,6 +86,9 @@
     public void setNewBooksNames(String newBooksNames)
     {
         NewBooksNames = newBooksNames;
+        //名单变了，旧的拆分结果作废
+        bookNameList=null;
+        bookNameSource=null;
     }
 
     public int getUseUmeng() {
@@ -169,6 +174,9 @@
     //缓存拆分后的新书名列表
         private List<String> bookNameList;
 
+    //拆分 bookNameList 时所用的原始字符串，与 NewBooksNames 不同时需要重新拆分
+    private transient String bookNameSource;
+
     public int getId()
     {
         return id;
@@ -180,52 +188,65 @@
     }
 
     /**
-     * Returns null while NewBooksNames is null. Otherwise the first call splits the string, and
-     * later calls return that same list without splitting again, even if setNewBooksNames has
-     * changed the string since. For example "A:::B" gives [A, B], and a string with no separator
-     * gives a one-element list.
+     * Returns null while NewBooksNames is null. Otherwise returns the names split on ":::", each
+     * trimmed, with blank ones left out. The list is cached and split again only when
+     * NewBooksNames no longer matches the string it was built from, so changing the names always
+     * shows up here. For example "A:::B" gives [A, B], ":::A::: :::B" also gives [A, B], a string
+     * with no separator gives a one-element list, and an empty string gives an empty list.
      */
     public List<String> getNewBookNameList(){
-        List<String> names=null;
-        if(bookNameList!=null){
-                        names=bookNameList;
-                }else{
-                    if(NewBooksNames==null)return null;
-                        String[] arr=NewBooksNames.split(":::");
-            // Arrays.asList wraps the split array in a fixed-size list, so callers can't add or
-            // remove names.
-            bookNameList=Arrays.asList(arr);
-                        names=bookNameList;
-                }
-        return names;
-    }
-
-    /**
-     * The click URL is always set, but the title only when NewBooksNames contains at least one
-     * ":::"; a single name or an empty value leaves it unset.
+        if(NewBooksNames==null){
+            bookNameList=null;
+            bookNameSource=null;
+            return null;
+        }
+        if(bookNameList==null||!NewBooksNames.equals(bookNameSource)){
+            bookNameList=splitBookNames(NewBooksNames);
+            bookNameSource=NewBooksNames;
+        }
+        return bookNameList;
+    }
+
+    /**
+     * Splits source on ":::", trims every name and skips the ones that end up empty.
+     */
+    private static List<String> splitBookNames(String source){
+        String[] arr=source.split(":::");
+        List<String> names=new ArrayList<String>(arr.length);
+        for(String name:arr){
+            String trimmed=name.trim();
+            if(trimmed.length()>0){
+                names.add(trimmed);
+            }
+        }
+        // Arrays.asList wraps the names in a fixed-size list, so callers can't add or remove
+        // names.
+        return Arrays.asList(names.toArray(new String[names.size()]));
+    }
+
+    /**
+     * The click URL is always set. The title is set whenever NewBooksNames holds at least one
+     * non-blank name, so a single new book is titled too; a null, empty or all-blank value leaves
+     * it unset. The names come from getNewBookNameList, so blank entries never appear as 《》.
      */
     @Override
     public AdvertLocationItem toServerMessage() {
         AdvertLocationItem serverBase=new AdvertLocationItem();
         serverBase.setClickUrl("activity:NewBook");
-        if(StringUtil.isNotEmpty(NewBooksNames)&&NewBooksNames.contains(":::")){
-            String[] names= NewBooksNames.split(":::");
+        List<String> names=getNewBookNameList();
+        if(StringUtil.isNotEmpty(NewBooksNames)&&names!=null&&!names.isEmpty()){
+            // At most four names are shown. Each is followed by "、" except the last one shown,
+            // which ends with "..." instead. For "A:::B:::C" this builds 《A》、《B》、《C》..., for
+            // "A" it builds 《A》..., and with six names it stops after 《D》...
+            int shown=Math.min(names.size(),4);
             String str="";
-            int index=0;
-            for(String name:names){
-                // A name ends with "..." instead of "、" when it is the fourth one shown or the
-                // last one. For "A:::B:::C" the loop builds 《A》、《B》、《C》..., and with six names it
-                // stops after 《D》... because the break below fires once four have been added.
-                if(index==3||
-                   index==names.length-1){
+            for(int index=0;index<shown;index++){
+                String name=names.get(index);
+                if(index==shown-1){
                     str+="《"+name+"》...";
                 }else{
                     str+="《"+name+"》、";
                 }
-                index++;
-                if(index>=4){
-                    break;
-                }
             }
             serverBase.setTitle("新书:::"+str);
         }
